The chart tooltip always prints one row for every series, even when a series has no reading at the selected point. On charts with many series and patchy data, most of the bubble becomes rows reading "-", and the few real numbers are hard to find.

Let a screen choose to leave out the rows without a value. This must be off by default, so existing charts look as they do now. If no series has a value at the point, keep all the dash rows. The smaller bubble must still sit directly above its point.

The loop that builds the bubble runs from 0 to colors.size() and appends a row on every pass. The value is only looked at to decide the text: a null entry or one equal to Float.MIN_VALUE gives "-", and anything else goes through Utils.numberFormat. The code already knows which series have nothing to say, but it has no way to act on that except by printing a dash.

Take four series whose values at the selected index are 12, null, Float.MIN_VALUE and 5. Today the bubble holds four rows below the header, and the second and third end in "-". With the option on, I want two rows, for the first and the fourth series, each keeping its own colour, title and unit. With the option off, the four rows must come out exactly as before.

I make this a setter on the marker and leave the constructor alone. The constructor already takes eight arguments, and a ninth boolean would be easy to misread and would force every place that builds a marker to change. A field that starts as false keeps the present output for anyone who never calls the setter.

Filtering the data before it reaches the marker looks like an alternative, but it doesn't fit. The series are indexed by x position and share their index i with colors, titleList and units, while gaps come and go from one x to the next. A series that is empty at one point can have a value at the following one, so the decision has to be made per point, inside the loop.

The test for "no value" now matters in two situations: choosing the text and choosing whether to show the row. I move it into one small helper so the two can't drift apart. It keeps the order of the present expression, null first and then the comparison with Float.MIN_VALUE, because comparing a null Float with a primitive would fail on unboxing. Zero stays a real value: it is neither null nor Float.MIN_VALUE, so a series reading 0 keeps its row.

The line breaks need care. At present a break is added after each row unless i equals colors.size()-1, which works only while every index produces a row. With two series valued 12 and null, the first row would add its break, the second would be skipped, and the bubble would end in a blank line. I therefore put the break before each row other than the first one shown. For a full set of rows this gives the same text: four rows still have three breaks between them and none at the end.

Then there is the point where every series is empty. Skipping everything would leave only the header, which looks like a broken tooltip and doesn't tell the user that data is missing. So the loop skips rows only when at least one series has a value at that x. If none does, all rows appear with dashes, which is the present output and reads clearly as "nothing here".

That check needs a pass over the series before the main loop, because the first row can't be judged without knowing about the later ones. It uses the same colors.size() bound and the same index x as the loop, so it reads only entries the loop would read anyway. It stops at the first value found, and it doesn't run at all while the option is off. For a handful of series the extra cost is negligible.

The less obvious part is getOffset. It works out half the width and the full height on its first call and keeps that point from then on. With the option on, the row count changes from point to point, so the height changes too. Suppose the first bubble is 120 wide and 100 high, giving an offset of -60 and -100. If the next one is only 60 high, the stored -100 still applies and its bottom edge floats 40 pixels above the point. Computed afresh, the vertical offset is -60 and the bubble touches the point again.

I recompute the offset on each call only while rows may be hidden. Dropping the stored point altogether would be simpler, but it could shift bubbles on charts that never asked for this, since text widths also differ between points. That may be worth looking at separately, but it isn't part of this request. The cost here is one small MPPointF per call, which is acceptable for something that runs when a highlight is drawn.

Switching the option off again needs the stored point cleared. Otherwise an offset taken from a short bubble would be reused for the full one: with -60 kept and a bubble 100 high, its lower 40 pixels would cover the point. The setter therefore sets mOffset to null, and the next call measures the current view. The base class measures and lays out the view after setText, so the size should be right by the time the marker is drawn.

The setter doesn't redraw anything itself. The rows are chosen while the content is being built, so a change shows when the marker next refreshes, and a screen that flips the option while a bubble is open should probably invalidate the chart. I say in the comment when it takes effect. The comments on the class, on the series data and in getOffset also need adjusting, since each describes behaviour that now depends on the option.

A test should pin down the text for the values 12, null, Float.MIN_VALUE and 5 with the option off and on, including the number of line breaks. It should also cover an empty last series, which must leave no trailing break, a series at 0, which must keep its row, and a point where every series is empty, which must show all the dashes. For placement, it is enough to refresh with two different row counts and check that the vertical offset equals minus the current height, then switch the option off and check it once more.

@@ -27,13 +27,16 @@
  * prefix, then one coloured row per series with title, unit and value. refreshContent rounds the
  * entry's x to an index into xAxisValues and each series list. draw places the bubble at
  * getOffset's position, centred above the point, kept inside the chart's right and bottom edges.
+ * By default every series has its row, even without a value; setHideEmptyRows(true) leaves out the
+ * rows of series that have no value at the selected point.
  */
 public class LineChartMarkerView extends MarkerView{
     private LineChart lineChart;
     private List<String> xAxisValues;
     /**
-     * One list per series, indexed by x position; a null entry or one equal to Float.MIN_VALUE is
-     * shown as "-". colors, titleList and units must hold at least colors.size() entries, as the
+     * One list per series, indexed by x position; a null entry or one equal to Float.MIN_VALUE
+     * counts as no value and is shown as "-", or left out when hideEmptyRows applies.
+     * colors, titleList and units must hold at least colors.size() entries, as the
      * loop reads index i from each.
      */
     private List<List<Float>> YValueData;
@@ -44,6 +47,11 @@
     private Context context;
     private DecimalFormat df= new DecimalFormat("0");
     private MPPointF mOffset;
+    /**
+     * Whether series without a value at the selected point lose their row; false keeps one row per
+     * series.
+     */
+    private boolean hideEmptyRows = false;
 
     public LineChartMarkerView(Context context, int layoutResource, LineChart chart, List<String> xAxisValues, List<List<Float>> YValueData , List<Integer> colors, List<String> title, List<String> units) {
         super(context, layoutResource);
@@ -56,6 +64,39 @@
         this.context = context;
        tvContent = (ArrowTextView) findViewById(R.id.tvContent);
     }
+
+    /**
+     * Chooses whether series without a value at the selected point are left out of the bubble.
+     * Off by default. When no series has a value there, all rows are still shown with "-".
+     * Takes effect the next time the marker content is refreshed.
+     *
+     * @param hideEmptyRows true to leave out rows without a value, false to show every series
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // A point cached from a bubble with fewer rows would misplace the full one.
+        mOffset = null;
+    }
+
+    /**
+     * Null is checked first, so a gap in the series list does not fail on unboxing.
+     */
+    private static boolean hasValue(Float data) {
+        return data != null && data != Float.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether at least one of the shown series has a value at index x.
+     */
+    private boolean hasAnyValue(int x) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (hasValue(YValueData.get(i).get(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         //offset会改变气泡相对于原其位置的偏移，offset的x偏移值小于0，气泡在点的左侧
@@ -81,9 +122,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed from the view's size on the first call only; the cached point is returned as is
-        // afterwards.
-        if (mOffset == null) {
+        // Normally computed from the view's size on the first call only, and the cached point is
+        // returned as is afterwards. With hidden rows the height differs from point to point, so
+        // the offset has to follow the current size.
+        if (mOffset == null || hideEmptyRows) {
             //x轴的位置正好能够使气泡在顶部居中，y轴的位置正好能够使气泡在顶部居中
             mOffset = new MPPointF(-(getWidth() / 2.0F), -getHeight());
         }
@@ -110,17 +152,25 @@
         ss.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.transparent)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(ss);
         builder.append(" "+ xValue) ;
+        // If every series is empty here, the rows stay, so the bubble shows that data is missing
+        // instead of a bare header.
+        boolean skipEmpty = hideEmptyRows && hasAnyValue(x);
+        boolean firstRow = true;
         for (int i = 0; i < colors.size(); i++) {
+            Float data =YValueData.get(i).get(x);
+            if (skipEmpty && !hasValue(data)) {
+                continue;
+            }
+            // The break goes before a row, as the last series may be one that is left out.
+            if (!firstRow) {
+                builder.append("\n");
+            }
+            firstRow = false;
             SpannableString spannableStringTag = new SpannableString("●");
             spannableStringTag.setSpan(new ForegroundColorSpan(colors.get(i)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableStringTag);
-            // The boxed Float is checked for null first, so a gap in the series list shows as "-"
-            // instead of failing on unboxing.
-            Float data =YValueData.get(i).get(x);
-            String valueText = data == null?"-":(data ==Float.MIN_VALUE?"-":Utils.numberFormat(new BigDecimal(data), Utils.getDeviceUnitAccuracy("")));
+            String valueText = hasValue(data)?Utils.numberFormat(new BigDecimal(data), Utils.getDeviceUnitAccuracy("")):"-";
             builder.append(titleList.get(i)+"("+units.get(i)+")"+":"+valueText);
-            if (i!=colors.size()-1)
-                builder.append("\n");
         }
         tvContent.setText(builder, TextView.BufferType.SPANNABLE);
         // The base class measures and lays out the view here, so it must run after setText for the
